The race tests only cover the hits. Gold that lands on the car is checked to score, and traffic that lands on the car is checked to crash. Nothing checks the misses, so a collision test that fired too early or ignored one axis would still pass.

Steering is tested only as movement in isolation. No test shows that tilting the car actually catches gold or dodges traffic. The pause test also never checks that tilting a paused race leaves the car where it was.

I want these cases covered so that the race's collision and steering rules are pinned from both sides.

The test class reaches the race through the cover's quick start and drives frames by hand. It then checks a fixed set of outcomes. The gold test puts the gold at the car's x with goldY set to 340 minus the speed, so one frame leaves it overlapping the car's top at 350. It checks the score step, the gold sound and the respawn. The crash test puts traffic at the car's x with trafficY 330, and checks the hit sound, the crashed flag, the frozen lane and the game-over screen. Both are positive cases, where the objects are set up to overlap.

No test sets an object at the car's x but far away in y, or at the car's y but far away in x. A collision check that only compared x, or that used a far too large box, would satisfy every assertion in the file. The gold would still score and the traffic would still crash. The misses are where such mistakes show, so they need their own cases.

The tilt test, tiltSteersWithinTheRoad, proves that a reading of -3 moves the car 6 px right and that the clamp holds it between 0 and 280. It never connects steering to the game. Tilting is how the player avoids traffic and reaches gold, so the natural cases are these. With the car held at one edge, traffic at the other edge and the crash height must not crash. With the car steered to the gold, the gold must be picked up exactly as in the direct test.

The pause test checks that the music stops and the game reports paused, then that it resumes and can run a frame. It does not check input. If the accelerometer kept moving the car while the race sat paused, the player would come back to a car somewhere else on the road. That deserves a check next to the existing ones.

Several new tests need the same accelerometer setup that tiltSteersWithinTheRoad builds inline. It takes the sensor manager's shadow from the application, makes a Sensor of TYPE_ACCELEROMETER through ShadowSensor.newInstance and adds it. The setup has to happen before quickStart so the activity finds the sensor when it starts. Repeating those four lines in four places invites drift. I will move them into one private method that fills two fields, sensors and accelerometer. The existing static tilt helper then keeps its parameters, and every call site still reads tilt(sensors, accelerometer, x, times). The original tilt test then calls the new method in place of its locals and keeps every assertion unchanged. I considered making tilt itself read the fields, but keeping it static with explicit arguments changes fewer lines and leaves it usable with any sensor.

For the missed gold, I run sixty frames as the pickup test does, so baseSpeed has risen above 1. A missed pickup must then leave the score unchanged, not merely unchanged by 1. I clear the played sounds and set goldX to the car's x and goldY to 0. One frame moves the gold down by about one frame's speed, which lands it a few pixels below 0, nowhere near the car's top at 350. I assert three things: the score is unchanged, no gold sound played, and goldY is now positive. A positive goldY shows the gold simply fell and was not respawned, which mirrors the pickup test's check that a negative y means respawn. With the pickup test's values, goldY at 340 minus the speed lands at 340 and scores baseSpeed. With goldY 0, it lands around speed, above zero, and scores nothing.

For traffic that has not reached the car, I set trafficX to the car's x and trafficY to 0, note the lane, and run one frame. There must be no hit sound and the car must not be crashed. The lane must also differ from the one noted, since the crash test relies on the lane freezing only while crashed. Finally, I idle the main looper for the same 1000 ms the crash test uses to deliver GAME_OVER, and assert that the race is not finishing. That pins that no game-over is scheduled without a crash. The lane check uses assertNotEquals, which needs a new static import from org.junit.Assert alongside the existing ones.

For dodging, I install the accelerometer, start the race and send fifty readings of 9. That holds the car at x 0, as the existing test shows. Then I place traffic at trafficX 280, the far clamp position, and trafficY 330, the very height that crashes in the crash test. Only the x separation keeps them apart. After ten frames, traffic that started at 330 has moved by roughly ten frames' speed, still well above the bottom at 480, so it cannot respawn in that span. The car has not moved, so there must be no crash and no hit sound. This relies on traffic being narrower than the 280 px gap. That is probably so, since the road is only 320 px wide.

For steering onto gold, I hold the car at the right clamp of 280 with fifty readings of -9. I run sixty frames so baseSpeed has risen, and check that the car is still at 280, since frames alone should not move it. Then I place the gold at x 280 with goldY at 340 minus the speed, the same overlap as the direct pickup test. I expect the same three outcomes: the score rises by baseSpeed, the gold sound plays, and goldY goes negative. This shows the pickup follows wherever the tilt took the car, not just the car's starting middle.

For the pause case, I extend the existing test rather than add a parallel one, because it already holds the controller through pause and resume. I install the accelerometer before quickStart and record the car's x before pausing. After the pause assertions, ten readings of -9 must leave the car exactly where it stood. After resume, a single reading of -3 must move it 6 px right of that recorded middle, the same step the tilt test pins. Then the existing closing frame still runs. This keeps every existing assertion and adds the input freeze and its lifting.

There are some edge cases in the randomness the race probably has. Traffic or gold may start at random positions. The new miss tests overwrite the relevant object's position just before the frame under test, as the existing tests do. The sixty warm-up frames carry the same risk of a chance collision that goldPickupScoresWithGoldSound already accepts. In the dodging test the gold is left where reset put it, above the road, and ten frames are far too few for it to fall to 350. In the pickup-by-steering test the traffic is likewise left alone for one frame.

The frames helper asserts that update reports true on every frame. The dodging and miss tests therefore also confirm that update keeps reporting true when nothing collides.

The assertions pin the behaviour from both sides. A pickup or crash happens only when the car and the object overlap in both x and y. Steering decides which of those happens. A paused race ignores the accelerometer until it resumes. No existing check is loosened or removed, and the only shared change is where the sensor setup lives.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,17 @@
 	 * The same size as the road, so frames draw unscaled and pixels sit at road coordinates.
 	 */
 	private final Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
+
+	// Registers an accelerometer; call it before quickStart so the race finds it and listens.
+	private void installAccelerometer() {
+		sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+	}
 
 	private ActivityController<GameActivity> quickStart() {
 		CoverActivity cover = Robolectric.setupActivity(CoverActivity.class);
@@ -95,10 +107,7 @@
 
 	@Test
 	public void tiltSteersWithinTheRoad() {
-		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
+		installAccelerometer();
 		GameView game = quickStart().get().game;
 		float middle = game.getPlayerX();
 
@@ -114,6 +123,49 @@
 	}
 
 	@Test
+	public void steeringAwayFromTrafficAvoidsTheCrash() throws InterruptedException {
+		installAccelerometer();
+		GameActivity race = quickStart().get();
+		GameView game = race.game;
+		// 50 readings of 9 hold the car against the left edge at x 0.
+		tilt(sensors, accelerometer, 9, 50);
+		assertEquals(0, game.getPlayerX(), 0.01);
+		sounds(race).clearPlayed();
+		// Traffic at the far clamp position and at the height that crashes when it shares the
+		// car's x, so only the steering keeps them apart.
+		game.trafficX = 280;
+		game.trafficY = 330;
+
+		frames(game, 10);
+
+		assertFalse(game.isCrashed());
+		assertFalse(sounds(race).wasResourcePlayed(R.raw.hit));
+	}
+
+	@Test
+	public void steeringOntoGoldCollectsIt() throws InterruptedException {
+		installAccelerometer();
+		GameActivity race = quickStart().get();
+		GameView game = race.game;
+		// 50 readings of -9 hold the car against the right edge at x 280.
+		tilt(sensors, accelerometer, -9, 50);
+		frames(game, 60);
+		// Frames alone don't move the car; only tilt does.
+		assertEquals(280, game.getPlayerX(), 0.01);
+		sounds(race).clearPlayed();
+		game.goldX = 280;
+		// After the frame moves it down by speed, the gold sits at y 340, overlapping the car.
+		game.goldY = 340 - game.getSpeed();
+		float before = game.score;
+
+		frames(game, 1);
+
+		assertEquals(before + game.baseSpeed, game.score, 0.01);
+		assertTrue(sounds(race).wasResourcePlayed(R.raw.gold));
+		assertTrue(game.goldY < 0);
+	}
+
+	@Test
 	public void goldPickupScoresWithGoldSound() throws InterruptedException {
 		GameActivity race = quickStart().get();
 		GameView game = race.game;
@@ -135,6 +187,27 @@
 		assertTrue(sounds(race).wasResourcePlayed(R.raw.gold));
 		// A negative y shows the gold respawned above the road after pickup.
 		assertTrue(game.goldY < 0);
+	}
+
+	@Test
+	public void goldOutOfReachNeitherScoresNorSounds() throws InterruptedException {
+		GameActivity race = quickStart().get();
+		GameView game = race.game;
+		// As in the pickup test, baseSpeed rises above 1 first, so no score step at all is
+		// told apart from a step of one.
+		frames(game, 60);
+		sounds(race).clearPlayed();
+		// Same x as the car but at the top of the road, far above the car's top at 350.
+		game.goldX = game.getPlayerX();
+		game.goldY = 0;
+		float before = game.score;
+
+		frames(game, 1);
+
+		assertEquals(before, game.score, 0.01);
+		assertFalse(sounds(race).wasResourcePlayed(R.raw.gold));
+		// A positive y shows the gold fell by one frame's speed and was not respawned.
+		assertTrue(game.goldY > 0);
 	}
 
 	@Test
@@ -164,18 +237,47 @@
 	}
 
 	@Test
+	public void trafficStillAboveTheCarLetsTheRaceGoOn() throws InterruptedException {
+		GameActivity race = quickStart().get();
+		GameView game = race.game;
+		sounds(race).clearPlayed();
+		// Same x as the car but at the top of the road, so one frame's move leaves a wide gap.
+		game.trafficX = game.getPlayerX();
+		game.trafficY = 0;
+		int lane = game.getLane();
+
+		frames(game, 1);
+
+		assertFalse(sounds(race).wasResourcePlayed(R.raw.hit));
+		assertFalse(game.isCrashed());
+		// Unlike after a crash, the road keeps scrolling.
+		assertNotEquals(lane, game.getLane());
+		// With no crash there is no delayed GAME_OVER message, so the race stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(race.isFinishing());
+	}
+
+	@Test
 	public void leavingTheRaceStopsMusicAndPausesGameUntilItResumes() throws InterruptedException {
+		installAccelerometer();
 		ActivityController<GameActivity> controller = quickStart();
 		GameActivity race = controller.get();
+		float middle = race.game.getPlayerX();
 
 		controller.pause();
 
 		assertFalse(((SoundManager) SoundControllerFactory.create(race)).music.isPlaying());
 		assertTrue(race.game.isPaused());
+		// Tilting a paused race leaves the car where it stood.
+		tilt(sensors, accelerometer, -9, 10);
+		assertEquals(middle, race.game.getPlayerX(), 0.01);
 
 		controller.resume();
 
 		assertFalse(race.game.isPaused());
+		// Once resumed, a reading of -3 moves the car 6 px right again.
+		tilt(sensors, accelerometer, -3, 1);
+		assertEquals(middle + 6, race.game.getPlayerX(), 0.01);
 		frames(race.game, 1);
 	}
 }
